Setting the markdown features on the save options silently switches PlainText off if it was enabled earlier through the extended features. The public feature set has no way to express PlainText, so a caller adjusting, say, tables loses a setting they never touched and gets no hint of it. Setting public features should leave PlainText as it was; clearing it should remain possible through the extended features.

The options keep one mask in the extended layout, and setFeatures accepts a mask in the public layout. Today it converts the incoming value with toExtendedFeatures and stores the result as the whole new mask. The comment in that method admits the consequence: a PlainText bit set earlier through setExtendedSupportedFeatures is cleared, and it cannot be set again this way. Because the public layout cannot carry PlainText, the caller is not asking for it to be off. The setter simply treats "cannot be said" as "no".

Take a stored mask of 65536, which is PlainText alone, followed by setFeatures(1). The conversion should pass bit 1 through unchanged, so the present code stores 1 and PlainText is gone. With the fix, the setter first reads 65536 out of the stored mask and combines it with the converted value, giving 65537. If the stored mask has no PlainText bit, the preserved part is 0 and the stored result is exactly the converted value, as it is now.

The trap is that 65536 means two different things. In the stored mask it is PlainText, while in the public value it is Strong, which the conversion moves to 131072. So the bit has to come from getExtendedSupportedFeatures and never from the argument. With PlainText stored, setFeatures(65536) then yields 131072 plus 65536, or 196608, with both features on; without it, the result is 131072 as before. Letting the conversion copy 65536 straight through would be wrong, since every request for Strong would then turn on PlainText too. Giving PlainText a public value would widen a layout that callers may already depend on, which is far more than this problem needs. I also keep only this one bit rather than everything the public layout lacks, because PlainText is the only such feature the comment names, and preserving stray bits would give them a weight they don't have.

One behaviour does change for callers: setFeatures(0) no longer guarantees an empty mask when PlainText was on. Anyone who wants it off has to go through setExtendedSupportedFeatures, which assigns its argument directly and so still replaces everything. That makes the split between the two setters worth documenting on both of them, since their descriptions are currently the same sentence. HTMLDocument saves with the preset from getDefault and HtmlConverter takes an options object as a parameter; neither signature is affected, and I expect ordinary saves to behave as before unless PlainText has been enabled explicitly.

A test should store 65536, call setFeatures(1), and expect 65537 from getExtendedSupportedFeatures. It should also cover the Strong case in both states, 196608 with PlainText stored and 131072 without, because that is where a mix-up of the two layouts would show. A last check is that setExtendedSupportedFeatures(0) still empties the mask after PlainText has been on, so that there remains a way to turn it off.

@@ -74,12 +74,16 @@
 
     /**
      Sets supported markdown features.
+     PlainText has no value in the MarkdownFeatures layout, so it keeps its current state here;
+     use setExtendedSupportedFeatures to switch it on or off.
     */
     public void setFeatures(int value)
     {
-        // Replaces the whole mask, so a PlainText bit set earlier through
-        // setExtendedSupportedFeatures is cleared and cannot be set this way.
-        setExtendedSupportedFeatures(toExtendedFeatures(value));
+        // 65536 is PlainText in the stored mask but Strong in value, so the bit to keep is read
+        // from the stored mask and never from the argument.
+        int plainText = getExtendedSupportedFeatures() & 65536;
+        // Every other feature is replaced by what value asks for.
+        setExtendedSupportedFeatures(toExtendedFeatures(value) | plainText);
     }
 
     /**
@@ -107,7 +111,9 @@
     }
 
     /**
-     Sets supported markdown features.
+     Sets supported markdown features in the MarkdownExtensions layout.
+     Replaces the whole mask, PlainText (65536) included, so this is the way to clear PlainText;
+     setFeatures leaves it as it is.
     */
     public void setExtendedSupportedFeatures(int value)
     {
